When a gift is sent from the user's inventory, the remaining number is lowered quietly. If what is left no longer covers the same amount again, or nothing is left at all, the user gets no word about it and finds out only from a changed number or a vanished count. Please give a short on-screen message after a successful inventory send in those two cases, stating the remaining number when there is one. Stay silent when the stock still suffices, or when the displayed number was evidently out of date. Sends that don't draw on the inventory, and gift 2000424, should behave as they do now.

After a successful send with decrementCount set, the code works out left as shownCount minus the parsed countText and then does one of three things. A positive rest is written into countView. Otherwise the selection is cleared, unless is_diamond is 1, in which case countView merely goes invisible. All three are silent changes to the panel. Somebody tapping the same amount repeatedly has to watch a small number to notice that the next tap cannot be covered.

Two moments deserve a message. One is a rest that is still positive but smaller than the amount just sent, because repeating the send would ask for more than the panel says is there. The other is a rest of exactly zero, where the gift disappears from the selection or loses its count without explanation. Comparing against the amount just sent is better than a fixed threshold such as five: a rest of 4 is plenty for someone sending singles and too little for someone sending 6. The amount is already parsed here, so I only need to keep it in a local, sent, and use it for both the subtraction and the comparison.

With countView at 10 and countText at 6, the present lines set the view to 4 and say nothing. The new lines set the view to 4 as well and then show 库存道具仅剩4个，不足以再送6个. With countText at 10, the present lines clear the selection for an ordinary gift; the new ones do the same and then show 库存道具已送完. With countText at 3, left is 7, which is not below 3, so the view shows 7 and no message appears. Equality also stays silent: 10 minus 5 leaves 5, which is enough for one more send of 5.

The awkward case is a negative rest. If the view says 2 and countText is 5, left is -3, and the existing else branches treat that like zero. The server has accepted the send at this point, so the displayed number was probably behind the real stock. Announcing that everything is used up could be plainly wrong, so I return early for any rest below zero and leave the panel handling as it is. The same early return covers an amount of 0, since left is then never below sent unless it is negative.

I place the call after the whole if chain instead of inside each branch. One call serves the positive, cleared and hidden outcomes, and the panel is already up to date when the toast appears. It also stays inside the decrementCount block, so a send that does not draw on the inventory never reaches it. LiveGiftManager passes checkInventory for that flag and count for countText, so the block matches what the user picked in the panel and the constructor needs no further argument.

I considered putting the sentence into countView itself. That would break the subtraction, because the view's text is the number the next send starts from. A toast leaves that text alone. The decision goes into a small private method, so the three conditions sit together and the send handling stays readable. The wording uses left and sent only and does not name the gift, which keeps the message short.

One effect to keep in mind is that a toast follows every qualifying reply. Two quick sends of 4 from a stock of 10 give 6 and then 2, so only the second speaks up. That seems right to me, as each reply is judged by the number on display when it arrives. Whether another toast raised elsewhere could replace this one probably depends on ToastUtils and still has to be checked on a device.

A test should pin down the boundaries with a 200 reply and decrementCount true: rest above, equal to and just below the amount, then zero and negative. It should cover zero for is_diamond 1 and for another value, and confirm that countView and the selection end up as they do today. A run with decrementCount false should show no stock message. The class description and the decrementCount comment both describe this step, so they need to mention the message too.

@@ -2,7 +2,8 @@
  * Handles the server reply to a gift send made through MoreVoiceSendGiftManager, and updates the
  * shared LiveGiftManager and the current user from the parsed JSON. On code 200 it does one of two
  * things: for gift 2000424 it refreshes the stock counters, and for any other gift it stores the
- * returned balances and lowers the number shown in countView by the amount sent. After that, gifts
+ * returned balances and, for inventory sends, lowers the number shown in countView by the amount
+ * sent, with a toast when the stock left cannot cover the same amount again. After that, gifts
  * with restype 1 are recorded as pending on the manager, and then notifyGiftCountReset runs. Other
  * codes lead to toasts, an account identity prompt, or a balance dialog posted through
  * CallbackResultRunnable, and any parse or runtime error is caught and only printed.
@@ -25,7 +26,8 @@
     final TextView countView;
     /**
      * When true, a successful send of a gift other than 2000424 clears the tab badge and subtracts
-     * countText from the number in countView.
+     * countText from the number in countView. The user is then told when the rest is used up or
+     * smaller than countText.
      */
     final boolean decrementCount;
     /**
@@ -99,7 +101,8 @@
                             // view shows 7. With countText 10, left is 0 and the selection is
                             // cleared, unless is_diamond is 1, in which case only countView is
                             // hidden.
-                            long left = shownCount - Integer.valueOf(this.countText).intValue();
+                            int sent = Integer.valueOf(this.countText).intValue();
+                            long left = shownCount - sent;
                             if (left > 0) {
                                 this.countView.setText(String.valueOf(left));
                             } else if (this.gift.getIs_diamond() != 1) {
@@ -107,6 +110,8 @@
                             } else {
                                 this.countView.setVisibility(View.INVISIBLE);
                             }
+                            // The panel is up to date here, so the hint matches what it shows.
+                            showStockHint(left, sent);
                         }
                     }
                     // For restype 1, the gift, the decrement flag, the view and a true
@@ -155,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user when the stock left after an inventory send cannot cover the same amount
+     * again. Example: 4 left after sending 6 shows a hint with both numbers, 0 left shows that the
+     * stock is used up, and 5 left after sending 5 shows nothing.
+     *
+     * @param left number in countView before the send minus the amount sent, may be negative
+     * @param sent amount that was just sent
+     */
+    private void showStockHint(long left, int sent) {
+        // The server accepted the send, so a negative rest means the shown number was out of date
+        // and says nothing reliable about the real stock.
+        if (left < 0 || left >= sent) {
+            return;
+        }
+        if (left == 0) {
+            ToastUtils.show(this.liveGiftManager.context, "库存道具已送完");
+        } else {
+            ToastUtils.show(this.liveGiftManager.context, "库存道具仅剩" + left + "个，不足以再送" + sent + "个");
+        }
+    }
 }
